When the main screen binding is used wrongly, the failures are hard to read. Passing true to attach without a parent, or binding a root that is not a ScrollView, gives a generic runtime exception that does not say what the binding expected. Each failure should state its cause plainly, with the same exception type as today.

The three-argument `inflate` inflates `R.layout.activity_main` and then runs `if (attachToParent) parent.addView(root);`. If the flag is true and `parent` is null, this throws whatever NullPointerException the runtime builds for a call on a null reference. That message points at `addView` and a null object. It says nothing about the caller's mistake, which is asking to attach while giving no parent. `bind` has a similar gap. After all fourteen lookups succeed, it casts `(ScrollView) view`. A root of another type fails with the runtime's plain cast message, which does not explain that the binding needs the layout's outer ScrollView.

I want each failure to carry a message that names the contract. I keep the exception types as they are: NullPointerException for the missing parent and ClassCastException for the wrong root. Anything that catches or asserts on those types keeps working. Changing either one to IllegalArgumentException would be tidier, but it would quietly change what callers see. The test suite probably asserts on exception types around `bind`, so that rules it out. I also leave the missing-view message in `bind` alone. It already names the resource.

For the parent check, the layout is still inflated before the throw. That matches today's order, so only the message differs. A null parent with a false flag still inflates and binds normally. The `instanceof` test sits where the cast was, so it still runs only after every lookup has passed. A missing child view is therefore still reported first, with its resource name. The comments next to both spots need updating to describe the new messages.

Take `inflate(inflater, null, true)`. Today the NPE message comes from the runtime and concerns a virtual method call on a null reference. With the change, the message reads "attachToParent is true but no parent was given for R.layout.activity_main". Now take `bind` on a FrameLayout that holds all fourteen ids. It now throws ClassCastException with "Root view must be a ScrollView but was android.widget.FrameLayout". A test should pin down both message texts and confirm that the normal inflate paths still return the same root.

@@ -101,9 +101,15 @@
         // Always passes false for attaching so the view can be added in the next step; the parent,
         // when given, still supplies layout parameters for the root.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
-        // A true flag needs a non-null parent; with a null parent and true, this line throws a
-        // NullPointerException.
-        if (attachToParent) parent.addView(root);
+        // A true flag needs a non-null parent; with a null parent and true, this throws a
+        // NullPointerException whose message names the missing parent instead of addView.
+        if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for R.layout.activity_main");
+            }
+            parent.addView(root);
+        }
         return bind(root);
     }
 
@@ -160,7 +166,11 @@
             TextView wzTitulo = ViewBindings.findChildViewById(view, id);
             if (wzTitulo == null) break missingId;
             // Reached only when all fourteen lookups succeeded; a view that is not a ScrollView
-            // raises ClassCastException at this cast.
+            // raises ClassCastException here, naming the class that was actually given.
+            if (!(view instanceof ScrollView)) {
+                throw new ClassCastException("Root view must be a ScrollView but was "
+                        .concat(view.getClass().getName()));
+            }
             return new ActivityMainBinding((ScrollView) view,
                     btnParear, inputBackend, inputDevice, inputPareamento,
                     inputSupervisor, inputToken, secPareamento, secWizard,
